A node's frame lists every event read from a log, and the only way to find one is to scroll through the whole table. With a long log that is slow, and related events are hard to see together.

Let the user narrow the list by typing into a field above the table. Only events containing every typed word, in any column and regardless of case, should remain, in the order they have now. Clearing the field must bring all events back. Double-clicking a row must still display the event in that row, whether or not the list is narrowed.

The panel a node offers today is a bare JTable over getModel(), handed to CAUtils.newScrollPanel and returned. Nothing sits between the model and the view, so every row in the model is a row on the screen. The class comment says as much: the model lists the events read from a log, and the frame shows them. For a handful of events that is fine, but an event log tends to be long, and the only tool the user has is the scroll bar.

The narrowing belongs in the view and not in the model. I could drop rows from the model as the user types, but then clearing the field would mean reading the log again, and anything else that looks at the node's model would see a shortened list. Swing already has the right seam: a JTable accepts a row sorter, and a TableRowSorter accepts a RowFilter. The model stays complete, and two panels over the same node can be narrowed independently because each table carries its own sorter.

The matching rule needs a decision. A plain substring test is the simplest, but it makes the user guess the exact wording and spacing, and it can never combine something from one column with something from another. So I split the typed text at whitespace and require each word to occur somewhere in the row, with any column counting. Both the words and the cell texts go through toLowerCase, so case does not matter. I avoid a regular expression filter deliberately, because a typed bracket or backslash would then be a syntax error in the middle of typing.

Take a model with three events whose texts are "Disk error", "Logon" and "disk full". Today all three rows show and nothing the user does changes that. With the field in place, typing "disk" leaves the first and third, typing "error DISK" leaves only the first, and typing "printer" leaves an empty table. Deleting the text brings back all three.

The double click is where a careless version goes wrong. The listener takes table.rowAtPoint, which is a row of the view, and passes it straight to getModel().getValueAt. That works now only because view and model rows are identical. In the example with "disk" typed, the second visible row is view row 1 but model row 2; under the present line a double click there would open "Logon" instead of "disk full". Passing the row through table.convertRowIndexToModel first gives 2, and the right event opens. Column 0 stays a model column, so moved columns do not disturb it either.

A double click on the empty area below the rows deserves a look, since narrowing makes that area much larger. rowAtPoint returns -1 there. Without a sorter the conversion hands -1 back and the listener behaves as it does now. With a sorter the conversion throws an IndexOutOfBoundsException, which the catch around the listener body already swallows, so no frame opens. I see no reason to treat that case separately.

Installing a sorter brings along something nobody asks for: a click on a column header would start sorting. That would be odd if it worked only while text is typed, and it would break the promise that the remaining events keep their order. I therefore override isSortable to answer false for every column. With no sort keys, the sorter passes the surviving rows through in model order.

When the trimmed text is empty I set the sorter to null and do not install a filter that accepts everything. The table is then in exactly the state it has today, so a user who never touches the field gets the same rows and the same handling of model changes. Trimming also means that a few spaces count as no text. While text is present, rows added to the model go through the sorter, which relies on the model firing ordinary table events; it probably does, since the plain table needs them too, but reading a log with the field filled in is worth trying once.

The field reacts on each insertion and removal in its document, so there is no button to press. The attribute callback stays empty because a plain text field has nothing to report there. Replacing the sorter clears the table's selection on every keystroke; I accept that, since the selected row may have just vanished and the double click does not depend on the selection.

The method still returns a JPanel, now one with the labelled field at the top and the existing scroll panel in the centre, so code that places the panel in a frame should not care. Two visible consequences remain: the panel is a little taller, and the field may receive the initial focus because it comes first. InfoGroup and InfoGroupPanel only construct nodes, and the constructors keep their form. The class comment needs a sentence on the new field, as its description of the frame would otherwise be incomplete.

A test should pin down the matching: words in any order, words spread over two columns, mixed case, and spaces only. It should also check that the table's row count returns to the model's after the text is removed, and that a visible row maps to the correct model row while the list is narrowed. That last one guards the mistake that would be easiest to reintroduce.

@@ -7,18 +7,27 @@
 import com.evnolia.svctools.ca.services.eventreaders.connections.EvtConnection;
 import com.evnolia.svctools.ca.services.eventreaders.descriptors.EventDescriptor;
 
+import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.RandomAccessFile;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class handles a node of a group. An empty name is the local host.
  * Its model lists the events read from a log of the node (CAViewer rows); its frame shows them,
- * and a double click displays one.
+ * and a double click displays one. Words typed above the list narrow it to the events
+ * that contain all of them; the model keeps every event.
  */
 public class InfoNode extends InfoBase{
 
@@ -26,6 +35,30 @@
     "Open",
     "OpenLog",
     };
+
+  /**
+   * Passes the events that contain every word of a text, each in any column, ignoring case.
+   */
+  private static class EventFilter extends RowFilter<TableModel,Integer>{
+
+    private final String m_words[];
+
+    EventFilter( String text){ m_words = text.toLowerCase().split( "\\s+"); }
+
+    public boolean include( RowFilter.Entry<? extends TableModel,? extends Integer> entry){
+      for( int i = 0; i < m_words.length; i++){
+        if( !contains( entry, m_words[i]) ) return( false );
+      }
+      return( true );
+    }
+
+    private boolean contains( RowFilter.Entry<? extends TableModel,? extends Integer> entry, String word){
+      for( int i = 0; i < entry.getValueCount(); i++){
+        if( entry.getStringValue( i).toLowerCase().indexOf( word) >= 0 ) return( true );
+      }
+      return( false );
+    }
+  }  // EventFilter
 
   public InfoNode(){ super(); }
 
@@ -83,20 +116,50 @@
     }
   }  // readLog
 
+  /**
+   * Narrows the table to the events that match the text; an empty text shows all of them.
+   */
+  private void filterTable( JTable table, String text){
+    if( text.length() == 0 ){
+      table.setRowSorter( null);
+      return;
+    }
+    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>( getModel()){
+      // the events stay in the order of the model
+      public boolean isSortable( int column){ return( false ); }
+    };
+    sorter.setRowFilter( new EventFilter( text));
+    table.setRowSorter( sorter);
+  }  // filterTable
+
   public JPanel getPanel(){
     final JTable table = new JTable( getModel());
     table.addMouseListener( new MouseAdapter(){
       public void mouseClicked( MouseEvent me){
         try{
           if( me.getClickCount() == 2 ){
-            CAViewer viewer = (CAViewer)getModel().getValueAt( table.rowAtPoint( me.getPoint()), 0);
+            // a narrowed table has other row numbers than the model
+            int row = table.convertRowIndexToModel( table.rowAtPoint( me.getPoint()));
+            CAViewer viewer = (CAViewer)getModel().getValueAt( row, 0);
             new CADisplayFrame( viewer.toString(), viewer.toHTML()).setVisible( true);
           }
         }
         catch( Exception e){}
       }
     });
-    return CAUtils.newScrollPanel( table);
+    final JTextField filter = new JTextField();
+    filter.getDocument().addDocumentListener( new DocumentListener(){
+      public void insertUpdate( DocumentEvent de){ filterTable( table, filter.getText().trim()); }
+      public void removeUpdate( DocumentEvent de){ filterTable( table, filter.getText().trim()); }
+      public void changedUpdate( DocumentEvent de){}
+    });
+    JPanel filterBar = new JPanel( new BorderLayout());
+    filterBar.add( new JLabel( "Filter: "), BorderLayout.WEST);
+    filterBar.add( filter, BorderLayout.CENTER);
+    JPanel panel = new JPanel( new BorderLayout());
+    panel.add( filterBar, BorderLayout.NORTH);
+    panel.add( CAUtils.newScrollPanel( table), BorderLayout.CENTER);
+    return panel;
   }  // getPanel
 
 } // InfoNode
